The get-code button on the export screen can look ready when the email field holds no usable address. This happens when the resend countdown ends and when the screen opens. The button should look ready only when a code can really be requested for the current address.

The selected state of tvGetCode is decided in three places that disagree. The text watcher uses the full rule: the address is not empty, AccountValidator accepts it, and canSendCode is true. onFinish sets the state to true without looking at the field, and initView copies enable, which only says that the initial email is not empty. So the button can invite a tap that cannot lead to a code being sent.

Suppose the user requests a code and empties the email field while the countdown runs. The watcher leaves the button unselected, but onFinish then sets isSelected to true although the address is "". With the shared rule, the same sequence ends with isSelected false. If the field still holds an address that AccountValidator accepts, the countdown ends with the button selected, as it does now. Similarly, a non-empty saved address that AccountValidator rejects gives true at opening today and will give false.

I want one private method that reads etEmail and applies the watcher's existing rule, and all three places should call it. Repeating the condition in onFinish and initView would also work, but copies of this rule drifting apart are the cause of the problem. The watcher's own results stay the same, because it already trims the field text in the same way. The delete icon keeps its present conditions, since it concerns whether there is text to clear and not whether the address is valid.

Order matters in onFinish: canSendCode has to become true before the state is recomputed, otherwise the button would stay unselected even for a good address. The null check on tvGetCode still comes first, and the resend label is still set whatever the address is. Tests should pin down the end of the countdown with an empty, a rejected and an accepted address, and the opening state for the same three. They should also check that typing a valid address after the countdown selects the button.

@@ -71,12 +71,21 @@
         override fun afterTextChanged(s: Editable) {
             val email: String = etEmail.text.toString().trim { it <= ' ' }
             val code: String = etCode.text.toString().trim { it <= ' ' }
-            tvGetCode.isSelected = !TextUtils.isEmpty(email) && AccountValidator.isValid(email) && canSendCode
+            updateGetCodeSelected()
             // The confirm button is enabled from length alone. For example, "123" leaves it
             // disabled and "1234" enables it.
             tvConfirm.isEnabled = !TextUtils.isEmpty(code) && code.length >= 4
             ivDelete.setVisibleOrGone(!TextUtils.isEmpty(email))
         }
+    }
+
+    /**
+     * Selects the get-code button only when a code can be requested: the trimmed address is valid
+     * and no countdown is running.
+     */
+    private fun updateGetCodeSelected() {
+        val email: String = etEmail.text.toString().trim { it <= ' ' }
+        tvGetCode.isSelected = !TextUtils.isEmpty(email) && AccountValidator.isValid(email) && canSendCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +103,7 @@
         etEmail.addTextChangedListener(emailWatcher)
         etCode.addTextChangedListener(emailWatcher)
         val enable: Boolean = !android.text.TextUtils.isEmpty(email)
-        tvGetCode.isSelected = enable
+        updateGetCodeSelected()
         ivDelete.setVisibleOrGone(enable)
         tvGetCode.setOnSafeClick {
             if (!canSendCode) {
@@ -180,8 +189,10 @@
                     return
                 }
                 tvGetCode.setText(R.string.resend_code)
-                tvGetCode.isSelected = true
+                // The address may have been edited during the countdown, so the button state is
+                // recomputed, and only after the flag allows sending again.
                 canSendCode = true
+                updateGetCodeSelected()
             }
 
             override fun onTick(millisUntilFinished: Long) {
